When an order moves to its next step or fails while its status row is on screen, the row's spoken description is replaced silently. A screen reader user only learns of the change by focusing the row again. Let a layout opt in to having a changed description read out politely. The first description must not be read out this way, and layouts that do not opt in must behave as they do today.

At the end of `setOrderStatusProgress` the adapter builds a string from the formatted `orderEvent`, `numberWord` and, on failure, an extra phrase, and assigns it straight to `progressView.contentDescription`. Nothing there asks the platform to speak the new text. A sighted user sees the row repaint, but a TalkBack user whose focus is elsewhere gets no signal. The text itself is fine; what is missing is a way to mark the view as a live region when its description changes.

I want this to be opt-in. The view is the `progressBar` in the order status layout, but it is also `viewOrderStatus` in the order history item. History rows are probably recycled, so the description of one order would replace that of another during scrolling, and announcing that would be noise. I therefore add a separate binding attribute, `uma_orderstatus_announceChanges`, which stores a flag on the view that defaults to false. A tenth parameter on `setOrderStatusProgress` would be the other obvious route, but it changes the signature that existing binding code probably calls, so a second adapter is safer.

The attribute could simply switch the live region on at once, but then the first description might be spoken as soon as it fills an empty view. Instead, the description goes into a local value first and is compared with the previous one. The region becomes `ACCESSIBILITY_LIVE_REGION_POLITE` only if the flag is set, the previous description is not empty and the text differs. This happens just before the new description is assigned, so the region is already in place for that change. It also makes the order of the two adapters irrelevant on the first pass, because the flag alone never turns the region on. I prefer a live region to `announceForAccessibility`, because polite mode does not interrupt other speech and the region stays tied to the description.

Take an opted-in row whose `isError` goes from false to true while the other inputs stay the same. The description first ends with a single space and then ends with the failure phrase. Today that replacement is silent; with the flag set, the texts differ, the region is polite and the new text can be read out. If `numberWord` goes from "one" to "two", the outcome is the same. A repeated pass with identical inputs produces equal text, so it does not turn the region on. If a screen first binds placeholder values, the real order counts as a change and is spoken, which I accept.

Without the attribute, the live region must stay untouched, since a layout may set its own; only an explicit false resets it to `ACCESSIBILITY_LIVE_REGION_NONE`. A test should check that the region is still none after the first opted-in binding and polite after a binding with a different description. It should also check that the region is unchanged when the attribute is absent, and none again once the attribute turns false. The description text should be asserted to be the same with and without the flag.

@@ -42,6 +42,12 @@
     init {
         inflate(context, R.layout.view_uma_orderstatus_progress, this)
     }
+
+    /**
+     * Whether a changed content description is read out by a screen reader without the user
+     * focusing the view again. It is off unless the layout asks for it.
+     */
+    private var announceChanges = false
 
     /**
      * Each element reacts to its own threshold: the placed icon at 10 and 30, the first separator
@@ -266,7 +272,7 @@
             // The MTO string and the standard string both receive the formatted event and the step
             // word. A space and the failure phrase follow, with only the space added when there is
             // no error.
-            progressView.contentDescription =
+            val description =
                 "${if (isMtoOrder) {
                     mContext.getString(R.string.mto_order_progress_description, formatOrderEvent(orderEvent), numberWord)
                 } else {
@@ -279,6 +285,34 @@
                     }
                 }"
 
+            // The live region is turned on only when an existing description is about to change,
+            // so the first description of the view is not announced.
+            val previousDescription = progressView.contentDescription
+            if (progressView.announceChanges &&
+                !previousDescription.isNullOrEmpty() &&
+                previousDescription.toString() != description
+            ) {
+                progressView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+            progressView.contentDescription = description
+        }
+
+        /**
+         * Lets a screen reader announce later changes of the order status. Avoid it in recycled
+         * list rows, where the description also changes when a row is bound to another order.
+         *
+         * @param announceChanges boolean value to check if changes should be announced or not
+         */
+        @JvmStatic
+        @BindingAdapter("uma_orderstatus_announceChanges")
+        fun setAnnounceChanges(
+            progressView: UMAOrderStatusProgressView,
+            announceChanges: Boolean
+        ) {
+            progressView.announceChanges = announceChanges
+            if (!announceChanges) {
+                progressView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+            }
         }
 
         /**
